The loading indicator on the rider screen is unreliable. Converting a free rider shows it, but handling the result does not clear it. When two requests overlap, the first answer hides it while the other is still running, and a request that ends without any answer leaves it showing.

Loading should stay visible exactly as long as some request is still waiting for its first answer. Deactivation and conversion both change the rider, so while either is waiting, a further deactivation or conversion should be ignored. Overlapping product checks must keep working as they do now.

DashRiderViewModel runs three repository flows, and each one manages the loading indicator by itself. Deactivation and the product check call showLoading in onStart and hideLoading as the first statement of onEach. The conversion function also calls showLoading in onStart, but its onEach block goes straight into when (it) without calling hideLoading. A conversion therefore turns the indicator on and does not turn it off before handling the answer.

The smallest repair would be one hideLoading call in the conversion function. That would make the three functions match, but it would also spread a second weakness. Each function treats the indicator as its own, although all three reach it through the same showLoading and hideLoading calls. The first flow to answer hides it, whatever the other flows are doing.

DashPetRiderFragment calls both the product check and the conversion on this class, so an overlap is possible. Suppose a check starts, a conversion starts, and then the check answers. Under the present code the calls are showLoading, showLoading, hideLoading, and the indicator disappears while the conversion is still running. When the conversion then answers, its onEach block does not touch the indicator at all.

The third gap is a flow that ends without emitting anything, either by completing empty or by failing. hideLoading sits inside onEach, so it runs only when there is a value. For a flow that completes empty, the calls are showLoading and nothing more, and the user is left with an indicator that no remaining step of that request clears.

All three gaps have the same cause: nothing records which requests are still waiting. I want that record in one place, with the indicator derived from it. A list called pendingRequests holds one entry per waiting request. beginRequest adds an entry and calls showLoading when the list grows to size 1. endRequest removes an entry and calls hideLoading when the list becomes empty. With the overlap above, the size goes 1, 2, 1, 0, so showLoading runs once at the start and hideLoading runs once, after the conversion has answered.

A plain counter would be enough for the indicator, but not for the other half of the problem. freeLookOrDeactivateConfirmed launches a new request every time it is called, so two quick confirmations send two deactivations for the same rider. The conversion function behaves the same way. Because the list stores which kind of request is waiting, it can also answer whether a change to the rider is already under way.

I treat deactivation and conversion as one group, not as two independent guards. Both change the rider, and running one while the outcome of the other is unknown makes little sense. The RiderRequest enum carries a changesRider flag, which is true for DEACTIVATE and CONVERT_FREE_RIDER and false for CHECK_PRODUCT. If a conversion is waiting and a deactivation is confirmed, the list holds CONVERT_FREE_RIDER, isRiderChangePending returns true, and the second call returns before it launches anything. The present code would send both.

Product checks stay unguarded on purpose. A check only asks a question, and a later call could carry a different request object, so dropping it could lose an answer that the caller needs. This is also why pendingRequests is a list and not a set. Two overlapping checks need two CHECK_PRODUCT entries. With a set, the first answer would remove the only entry and hide the indicator too early.

The entry has to be added before viewModelScope.launch, not in onStart. The guard is only dependable if a second call sees the entry that the first call made, and that should not depend on how quickly the coroutine reaches the start of the flow. As a consequence, showLoading now runs just before the launch instead of at the start of the flow. For the user that is the same moment or slightly earlier.

A request stops waiting at its first result, not at the completion of its flow. The present code also hides loading as soon as a value arrives, and I want to keep that. It matters for the guard as well: if a deactivation emits Fail, the user must be able to confirm again immediately, even if the flow takes a while to complete. The endRequestOnFirstResult operator therefore ends the request in its own onEach, and uses onCompletion only for a flow that finished or failed before emitting. A local isPending flag ensures that one request removes only one entry, even if its flow emits several values and then completes.

The operator sits upstream of the existing onEach in each function, so the entry is gone before the result is handled. That preserves the order that deactivation and the check have today, with hideLoading first and the LiveData update or showDefaultError afterwards. It also means that an observer which reacts to a result by starting another request finds its own request correctly counted, and the indicator comes back.

I keep the operator generic over the emitted type and leave when (it) in each function. Moving the Success and Fail branches into a shared helper would save some more lines, but the three Success branches store different things, and only the loading logic is really shared. Exceptions are not swallowed either: onCompletion observes the failure and lets it continue, so an error thrown by the flow propagates as it does now. If the ViewModel is cleared, viewModelScope cancels the work as before.

No locking is needed around the list. The result handlers assign LiveData through value, which must happen on the main thread, so collection already runs there. The public functions are probably only called from the UI; DashRiderMoreOptionsFragment, for instance, calls freeLookOrDeactivateConfirmed from a positiveAction. Their signatures do not change, so callers compile as they are. What callers can notice is that a repeated change is silently ignored while another one is waiting, which is reasonable because the indicator is visible at that time. The comment at the top of the class, which says that each call shows loading when its flow starts, has to be rewritten.

Tests should use a fake repository whose flows can be held open. One test should check that loading is hidden after a conversion, for both Success and Fail. Another should overlap a check with a conversion and expect the indicator to disappear only after the second answer, whichever request finishes first. A third should complete a flow without a value and expect loading to be cleared. For the guard, two confirmations in a row should reach the repository once, a confirmation after Fail should reach it again, and a deactivation during a waiting conversion should not reach it. Two overlapping checks should both reach it.

@@ -1,7 +1,9 @@
 /*
  * Backs the rider detail screen. It keeps the selected rider as a DataState and runs three
- * repository flows: deactivate the rider, check the product, and convert a free rider. Each call
- * shows loading when its flow starts, then handles each emitted ResultWrapper in onEach. A Success
+ * repository flows: deactivate the rider, check the product, and convert a free rider. The flows
+ * share one loading indicator, which stays visible until every started request has its first
+ * result or has ended without one. Deactivation and conversion both change the rider, so a new one
+ * is ignored while either is pending. Each emitted ResultWrapper is handled in onEach. A Success
  * result is pushed into LiveData, and a Fail result goes to showDefaultError. initData is expected
  * to run first so that dataState holds a Selected value before deactivation replaces it.
  */
@@ -23,10 +25,11 @@
 import com.fennofen.mwallet.growmoney.models.DeactivateRiderRequest
 import com.fennofen.mwallet.growmoney.models.EtiqaGigantiqConvertFreeRiderRq
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DashRiderViewModel @Inject constructor(private val repository: GrowMoneyRepository) : BaseViewModel() {
@@ -72,6 +75,16 @@
         class FreeLookOrDeactivated(val rider: EtiqaRiderAccount) : DataState()
     }
 
+    /**
+     * The kinds of repository request that this ViewModel starts. changesRider marks the requests
+     * that change the rider, which must not overlap each other.
+     */
+    private enum class RiderRequest(val changesRider: Boolean) {
+        DEACTIVATE(true),
+        CHECK_PRODUCT(false),
+        CONVERT_FREE_RIDER(true)
+    }
+
     private val _dataState = MutableLiveData<DataState>()
     /**
      * Exposes the same MutableLiveData object as read-only LiveData, so only this class can post
@@ -79,19 +92,65 @@
      */
     val dataState = _dataState as LiveData<DataState>
 
+    /**
+     * Requests that still wait for their first result. This is a list because product checks may
+     * overlap, and each of them needs its own entry. It is only used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<RiderRequest>()
+
+    private fun isRiderChangePending() = pendingRequests.any { it.changesRider }
+
+    /**
+     * Must be called before the coroutine is launched, so that a second call made right after the
+     * first one already finds the pending entry.
+     */
+    private fun beginRequest(request: RiderRequest) {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest(request: RiderRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the request when the first result arrives, before the result is handled downstream. A
+     * flow that completes or fails without any result ends the request in onCompletion instead.
+     */
+    private fun <T> Flow<T>.endRequestOnFirstResult(request: RiderRequest): Flow<T> {
+        var isPending = true
+        return onEach {
+            if (isPending) {
+                isPending = false
+                endRequest(request)
+            }
+        }.onCompletion {
+            if (isPending) {
+                isPending = false
+                endRequest(request)
+            }
+        }
+    }
+
     fun initData(selectedRider: EtiqaRiderAccount){
         _dataState.value = DataState.Selected(selectedRider)
     }
 
     fun freeLookOrDeactivateConfirmed(selectedRider: EtiqaRiderAccount) {
+        // A repeated confirmation, or one made during a conversion, must not send a second change.
+        if (isRiderChangePending()) return
+        beginRequest(RiderRequest.DEACTIVATE)
+
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repository.deactivateEtiqaGigantiqProduct(DeactivateRiderRequest.fromBenefit(selectedRider))
-                .onStart { showLoading() }
+                .endRequestOnFirstResult(RiderRequest.DEACTIVATE)
                 .onEach {
-                    // Hides loading before branching, so both Success and Fail clear the indicator
-                    // that onStart showed.
-                    hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
                             _dataState.value = DataState.FreeLookOrDeactivated(selectedRider)
@@ -115,11 +174,13 @@
         MutableLiveData<CheckEtiqaGigantiqProductRs>()
 
     fun checkEtiqaGigantiqProduct(checkEtiqaGigantiqProductRq: CheckEtiqaGigantiqProductRq) {
+        // A check does not change the rider, so it may overlap any other request.
+        beginRequest(RiderRequest.CHECK_PRODUCT)
+
         viewModelScope.launch {
             repository.checkEtiqaGigantiqProduct(checkEtiqaGigantiqProductRq)
-                .onStart { showLoading() }
+                .endRequestOnFirstResult(RiderRequest.CHECK_PRODUCT)
                 .onEach {
-                    hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
                             // Stores the response as is, with no mapping.
@@ -142,9 +203,13 @@
     val mEtiqaGigantiqConvertFreeRider = _mEtiqaGigantiqConvertFreeRider as LiveData<BaseResult>
 
     fun etiqaGigantiqConvertFreeRider(request: EtiqaGigantiqConvertFreeRiderRq){
+        // Same rule as for deactivation: only one change to the rider at a time.
+        if (isRiderChangePending()) return
+        beginRequest(RiderRequest.CONVERT_FREE_RIDER)
+
         viewModelScope.launch {
             repository.etiqaGigantiqConvertFreeRider(request)
-                .onStart { showLoading() }
+                .endRequestOnFirstResult(RiderRequest.CONVERT_FREE_RIDER)
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> {
